The start-screen tests leave two gaps. The launcher check uses the package's launch intent, which names only one activity. If LoadingFreebiesConsent, or any other activity, also got a launcher entry, it would add a second home-screen icon and the test would still pass.

The consent screen is also never torn down. A late consent callback that opens Freebies a second time after the screen has finished would go unnoticed, even though the launcher screen is already tested for exactly that.

Both promises in the header, a single launcher entry and exactly one Freebies start per run, should be checked fully.

The launcher test asks the package manager for the launch intent and checks that it names LoadingFreebies. That call returns a single intent, so it shows only which launcher activity the package manager picks first. It does not show that LoadingFreebies is the only activity with a MAIN/LAUNCHER filter. The header comment says LoadingFreebies must be the manifest's launcher entry. A stray filter on the consent screen would add a second icon and could let a user bypass the splash, yet the current assertion could stay green.

The consent test builds LoadingFreebiesConsent with setup(), idles the main looper, and then checks four things: the consent status is OBTAINED, the next started activity is Freebies, nothing else was started, and the screen is finishing. It keeps no controller, so the screen is never paused, stopped or destroyed. The launcher test explicitly tears its screen down and idles again, because a late callback could start Freebies a second time. The consent screen is the more exposed of the two, since its start of Freebies is probably driven by the consent form's dismissal callback. It gets no such check.

For the launcher entry, I prefer a separate test over another assertion tacked onto the existing one. The existing test is about what the splash does when launched. A test that queries every activity answering an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's own package, states the manifest rule directly. It asserts exactly one match and checks that the match's activityInfo.name is LoadingFreebies. I use the class's getName(), as the existing test does, so the comparison is on the fully qualified name. This needs ResolveInfo and java.util.List as new imports.

An example of the difference: suppose the manifest gave both LoadingFreebies and LoadingFreebiesConsent a launcher filter, with LoadingFreebies listed first. The current check gets a launch intent for LoadingFreebies and passes. The new query returns two ResolveInfo entries, so assertEquals(1, entries.size()) fails with expected 1 but was 2. With a correct manifest it returns one entry named LoadingFreebies and passes.

For the consent screen, I keep the ActivityController that setup() returns instead of calling get() on it straight away. After the existing checks in each iteration, the test pauses, stops and destroys it, idles the main looper, and asserts that nothing more was started. This mirrors the launcher test on purpose, so both screens make the same promise.

Each run still builds its own controller, and shadowOf(screen) is per activity. So an activity started by the first run's teardown cannot be mistaken for the second run's start, and the reverse cannot happen either. The teardown also has to happen inside the loop, not after it, so that both the first-consent run and the reset run are covered. The consent status assertion stays where it is. Destroying the screen afterwards should not change whether the OBTAINED check held at that point.

For example, say dismissing the form started Freebies once during idle, and destroying the screen ran a leftover listener that started it again. Today both runs pass, because the test stops looking once isFinishing() is true. With the teardown step, the assertNull after destroy() sees the second Freebies intent and fails in the first run. If the screen behaves as the header describes, destroy() starts nothing and both runs pass as before.

No existing assertion is dropped or weakened. The test method names stay as they are, and nothing outside this test class depends on them. The header comment needs two small corrections to match. LoadingFreebies becomes the manifest's only launcher entry, and a sentence says that tearing either finished screen down starts nothing further.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the two start screens. LoadingFreebies, which must be the manifest's
- * launcher entry, opens Freebies exactly once and finishes. LoadingFreebiesConsent takes the
+ * only launcher entry, opens Freebies exactly once and finishes. LoadingFreebiesConsent takes the
  * consent form on every run, including after consent was obtained, and then opens Freebies once
- * and finishes.
+ * and finishes. Tearing either finished screen down starts nothing further.
  */
 package alvovel.freebies.uk;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -50,11 +53,23 @@
     }
 
     @Test
+    public void loadingFreebiesIsTheOnlyLauncherEntry() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The launch intent names only one activity, so every launcher entry is listed here. A
+        // second one, such as LoadingFreebiesConsent, would add another icon to the home screen.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals(1, entries.size());
+        assertEquals(LoadingFreebies.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    @Test
     public void consentScreenAsksAgainEachTimeThenOpensFreebies() {
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
         for (int run = 0; run < 2; run++) {
             // The second run finds consent obtained: only reset() brings the form back.
-            Activity screen = Robolectric.buildActivity(LoadingFreebiesConsent.class).setup().get();
+            ActivityController<LoadingFreebiesConsent> c = Robolectric.buildActivity(LoadingFreebiesConsent.class).setup();
+            Activity screen = c.get();
             ShadowLooper.idleMainLooper();
             // After each run the status is OBTAINED, which is set when the form is dismissed.
             assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.getConsentStatus());
@@ -62,6 +77,11 @@
             // Exactly one activity is started per run.
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertTrue(screen.isFinishing());
+            // As with the launcher, tearing the finished screen down must not start Freebies a
+            // second time, for example from a late consent callback.
+            c.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
